Blacklisting or restoring a contact tells the caller only about success. When the server refuses, returns something that cannot be parsed, or the request fails, the user sees a toast and the calling screen hears nothing. A screen that disabled its button or changed its menu while waiting cannot undo that.

Callers should be able to learn that a blacklist or restore attempt failed, along with the contact's id and the message shown to the user. The toasts stay as they are. Existing two-argument calls must compile and behave exactly as they do today.

Both network methods, moveToBlacklist and moveFromBlacklist, take a uid and a BlacklistInterface. They post to the server through a JZSAsyncHttpResponseHandler wrapping an anonymous LoadDatahandler. In onSuccess the body is parsed and actionFlag is set. It is 0 when the result equals ResponseResult.SUCCESS, 1 when the server answers with another result (actionMsg then holds the server's message), and 2 when the body cannot be parsed (actionMsg then holds the fixed "服务器异常，请稍后再试"). onSuccessUIAction reacts to the flag. Only the 0 branch touches the callback, calling moveToBlacklistCallBack or moveFromBlackListCallBack after saving the contact's BLACKFLAG. Branches 1 and 2 show a toast and stop. onFailure, which covers transport errors, also shows a toast and stops.

So the caller has a success signal and no failure signal at all. An activity such as the person detail screen, which passes itself as the callback, cannot tell a failure from a request that is still running. Any "in progress" state it set up stays set. It would have to guess with a timeout, or simply never reset. This is a real gap in the file's own job of driving the blacklist round trip.

The obvious fix is to add a failure method to BlacklistInterface. That interface lives elsewhere, though, and at least one activity implements it. Adding an abstract method would break every implementer. I also must not change the meaning of the two-argument methods. So I add a separate, small nested interface in UserUtils with a single method, onBlacklistFailure(int uid, String message). Each network method gets a three-argument form that also takes one of these, and the existing two-argument form delegates to it with null. Every current call keeps compiling and does exactly what it did. A screen that wants the signal opts in by passing a second listener, which it can implement on the same activity or as a lambda-free anonymous class in this codebase's style.

Why not one combined listener that extends BlacklistInterface? That forces callers who only care about failures to implement both success methods. It would also push me to type-check the callback at runtime to decide whether failure reporting applies. Two independent parameters are simpler, and they make the optional part visibly optional.

The failure listener gets the uid and the message. The uid matters because a screen may issue requests for several contacts, and the callback is the only place it can tell which attempt failed. The message is the same text the toast shows, so a caller that wants to show it inline, or log it, does not have to reproduce the fixed string or parse anything. For actionFlag 1 that is the server's msg. For actionFlag 2 it is "服务器异常，请稍后再试". In onFailure it is the message parameter the handler already receives.

To avoid repeating a null check in six spots, I put a private static helper, notifyBlacklistFailure, next to the interface. It calls the listener only when one was given. Because it is a static member of the enclosing class, the anonymous LoadDatahandler can call it directly. It captures failureCallBack and uid, both of which are final parameters, so the inner class can use them.

Order matters slightly. I keep each toast exactly where it is and call the listener right after it. The user-visible behaviour stays identical, and a listener that, for example, re-enables a button sees the toast already queued. I do not merge the flag 1 and flag 2 branches even though they now look alike. Their comments and the existing structure describe them separately, and merging them is not what this change is about.

Success is untouched. The 0 branch still loads the contact, sets BLACKFLAG to 2 (or 1 when restoring), saves it, then calls the success callback. The failure listener is never called on that path. The comment above the parse step, which describes the three flag values, stays true, because the flags themselves do not change.

Take an example. Blacklisting uid 42, the server replies with a result other than SUCCESS and msg "对方不存在". Today the user gets that toast and the screen's callback receives nothing. With the change and a listener passed, the toast appears and then onBlacklistFailure(42, "对方不存在") is called. If the reply body is garbage, json2bean returns null and actionFlag becomes 2. Today there is only a toast. After the change the listener also gets (42, "服务器异常，请稍后再试"). For restore, the same holds with the restore endpoint and moveFromBlacklist.

Edge cases: the server's msg can probably be null, and then the listener receives null. The toast already receives the same value, and I pass it through rather than invent a substitute. A null listener is the default and means "no reporting", exactly today's behaviour. A crash inside the success branch, for example if the contact is missing locally, is not a failure the server reported, so I deliberately do not route it to the listener. The dependence on the static context set by getInstance(Context) is also unchanged: the toasts still use it, and the new listener does not need it.

A test should pin down several things. With a listener supplied and a handler driven through actionFlag 1, the listener gets the uid and the server message exactly once, and the success callback is not called. With actionFlag 2 it gets the fixed message. onFailure forwards its message. On success the listener is never called. Through the two-argument overloads, nothing beyond today's behaviour happens. These checks apply to both blacklisting and restoring, since the two methods carry separate copies of the handler.

Nothing else in the class needs to move. The login user and class name helpers are unrelated. No request parameter, endpoint or stored flag value changes, so the server and the local contact store see exactly the same traffic and writes as before.

@@ -35,6 +35,22 @@
 	private static UserUtils mInstance;		// 类实例，当前类的对象
 	private static ContactDao cdao;
 	/**
+	 * 拉黑/恢复好友失败时的回调（服务器返回失败、返回内容无法解析或网络请求失败）。
+	 * message 与弹出的 Toast 文字相同。
+	 */
+	public interface BlacklistFailureInterface {
+		void onBlacklistFailure(int uid, String message);
+	}
+	/**
+	 * Calls the failure listener if one was given; a null listener means no reporting.
+	 */
+	private static void notifyBlacklistFailure(BlacklistFailureInterface failureCallBack,
+			int uid, String message) {
+		if (failureCallBack != null) {
+			failureCallBack.onBlacklistFailure(uid, message);
+		}
+	}
+	/**
 	 * Leaves context untouched, so it keeps whatever an earlier getInstance(Context) set, or null.
 	 */
 	public static UserUtils getInstance(){
@@ -60,6 +76,13 @@
 	}
 	//通过网络拉黑好友
 	public void moveToBlacklist(final int uid,final BlacklistInterface blacklistCallBack){
+		moveToBlacklist(uid, blacklistCallBack, null);
+	}
+	/**
+	 * 通过网络拉黑好友，失败时在 Toast 之后额外通知 failureCallBack（可为 null）
+	 */
+	public void moveToBlacklist(final int uid,final BlacklistInterface blacklistCallBack,
+			final BlacklistFailureInterface failureCallBack){
 		// Sends the current user's ID and the target uid as strings.
 		RequestParams params = new RequestParams();
 		params.put("USERID",String.valueOf(JZSApplication.getInstance().getUserID()));
@@ -102,8 +125,10 @@
                 	blacklistCallBack.moveToBlacklistCallBack();
 				}else if(actionFlag==1){
 					Toast.makeText(context,actionMsg, Toast.LENGTH_SHORT).show();
+					notifyBlacklistFailure(failureCallBack, uid, actionMsg);
 				}else if(actionFlag==2){
 					Toast.makeText(context,actionMsg, Toast.LENGTH_SHORT).show();
+					notifyBlacklistFailure(failureCallBack, uid, actionMsg);
 				}
 			}
 			
@@ -111,12 +136,20 @@
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+				notifyBlacklistFailure(failureCallBack, uid, message);
 			}
 		},1,"正在拉黑……"
 		));
 	}
 	//通过网络恢复好友
 	public void moveFromBlacklist(final int uid,final BlacklistInterface blacklistCallBack){
+		moveFromBlacklist(uid, blacklistCallBack, null);
+	}
+	/**
+	 * 通过网络恢复好友，失败时在 Toast 之后额外通知 failureCallBack（可为 null）
+	 */
+	public void moveFromBlacklist(final int uid,final BlacklistInterface blacklistCallBack,
+			final BlacklistFailureInterface failureCallBack){
 		RequestParams params = new RequestParams();
 		params.put("USERID",String.valueOf(JZSApplication.getInstance().getUserID()));
 		params.put("OTHERID",String.valueOf(uid));
@@ -154,8 +187,10 @@
                 	blacklistCallBack.moveFromBlackListCallBack();
 				}else if(actionFlag==1){
 					Toast.makeText(context,actionMsg, Toast.LENGTH_SHORT).show();
+					notifyBlacklistFailure(failureCallBack, uid, actionMsg);
 				}else if(actionFlag==2){
 					Toast.makeText(context,actionMsg, Toast.LENGTH_SHORT).show();
+					notifyBlacklistFailure(failureCallBack, uid, actionMsg);
 				}
 			}
 			
@@ -163,6 +198,7 @@
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+				notifyBlacklistFailure(failureCallBack, uid, message);
 			}
 		},1,"正在恢复好友……"
 		));
